The rotation maths in the sticker geometry helpers is written out twice. The point rotation and the rectangle rotation each compute their own sine and cosine and apply the same rotation formula, just with the terms in a different order and different variable names. Because of that, it is hard to tell at a glance that the two agree, and any future fix would have to be made in both places. The rectangle scaling also moves each edge by hand. The helpers should share one rotation, with the edge moves simplified, and every result must stay exactly the same.

Today `rotatePoint` and `rotateRect` each convert the angle to radians twice, take `sinAngle` and `cosAngle`, and rotate an offset about `(centerX, centerY)`. `rotatePoint` writes its x term as `(point.x - centerX) * cosAngle + centerX - (point.y - centerY) * sinAngle` and keeps everything inline. `rotateRect` first names the offsets `diffX` and `diffY` and writes `centerX + diffX * cosAngle - diffY * sinAngle`. These are the same transform, and the y lines have the same shape too. Only the wording differs. A reader has to check by hand that the two match.

I want one private helper that takes a float x and y, the pivot and the angle, and returns the rotated position as an `android.graphics.PointF`. `PointF` sits in the same package as the `Point` and `RectF` the file already imports, so I only add one import. `rotatePoint` then passes `point.x` and `point.y`, truncates the result to int and stores it. `rotateRect` passes its own centre and offsets the rect by how far that centre moved. The helper also computes `Math.toRadians(angle)` once and reuses it for both sine and cosine. That is the same double value the old code computed twice.

My main worry is keeping the results bit for bit the same, because `rotatePoint` truncates to int. A tiny float difference could move a value across an integer boundary. So the helper uses `rotateRect`'s exact order of operations, and I compared it with `rotatePoint`'s. In Java, `point.x - centerX` promotes the int to float before subtracting. Passing `point.x` into a float parameter does the same conversion, so the offsets match. The old x term evaluates `(dx * cos + centerX) - dy * sin` from left to right. The new one evaluates `(centerX + dx * cos) - dy * sin`. Adding two floats is commutative in IEEE arithmetic, so the first sum is identical, and the subtraction after it is the same operation. The y terms already have the same order in both methods. So rotating the point (10, 0) by 90 about the origin gives sin 1 and a cosine of about 6e-17. The old code gets an x near 6e-16 and a y of 10, then stores (0, 10). The new code computes the same floats and stores the same (0, 10). For a rect whose centre is (30, 20), rotated by 180 about (10, 20), the cosine is -1 and the sine is about 1.2e-16. Both versions compute a centre at (-10, 20) and offset the rect by -40 in x and 0 in y.

I looked at two other ways to do this. `android.graphics.Matrix` with `postRotate` and `mapPoints` would also remove the duplication. However, it computes sine and cosine its own way and could change the last bits, which is exactly what I must avoid. A helper that writes into a caller-supplied `float[]` would avoid allocating an object. However, these helpers run on touch and layout paths, probably a few times per gesture event, and one small `PointF` there is not worth the clumsier signature. Returning a `PointF` keeps both call sites readable.

In `scaleRect` the four lines that move `left`, `top`, `right` and `bottom` can become a single `rect.inset(-diffX, -diffY)`. `RectF.inset` adds dx to left and dy to top and subtracts them from right and bottom. So left becomes `left + (-diffX)`, which is exactly `left - diffX` in floating point, and the other edges work the same way. I keep `diffX` and `diffY` computed as `(newWidth - oldWidth) / 2`. Rewriting that as `oldWidth * (scale - 1) / 2` would look simpler but rounds differently. When the scale is below 1, `diffX` is negative, so the inset is positive and the rect shrinks about its centre as it does today. For example, width 100 at scale 1.5 still moves each side out by 25, and the existing comment stays true.

The class comment still describes the behaviour correctly: objects are changed in place, angles are in degrees, and positive angles turn clockwise. The worked example in `rotatePoint` moves into the helper, worded so it does not claim that the cosine of 90 degrees is exactly zero in float. The remark about truncation stays in `rotatePoint`, where the truncation happens. The comment in `rotateRect` about only the centre being rotated stays, because that is still what happens.

Callers keep the same public signatures. `StickerItem` calls `rotateRect` for its delete and rotate handles and `scaleRect` on its bounds. `StickerView` calls `rotatePoint`. All three still compile and still receive the same mutated objects. No public name changes, and the helper is private.

A test should pin down equality, not closeness. For a spread of angles such as 0, 30, 90, 180 and -45, and pivots with fractional parts, `rotatePoint` should give the same ints as the current formula. That includes cases where the rotated coordinate lands just below a whole number, where a rounding difference would show up. `rotateRect` should produce the same four edges as the inline formula, with width and height unchanged. `scaleRect` should be checked with scales above and below 1 and with a zero-sized rect, and its edges should match the old per-edge updates exactly.

The change touches the import list, a new private helper at the top of the class, the bodies of the two rotation methods, and the edge update in `scaleRect`. It adds no new behaviour, and its only purpose is to leave one copy of the rotation maths.

@@ -6,9 +6,31 @@
 package com.zenreno.zal.picturesedit.sticketview;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 public class GeometryUtils {
+
+    private static PointF rotateAbout(
+            float x,
+            float y,
+            float centerX,
+            float centerY,
+            float angle) {
+
+        double radians = Math.toRadians(angle);
+        float sinAngle = (float) Math.sin(radians);
+        float cosAngle = (float) Math.cos(radians);
+
+        float diffX = x - centerX;
+        float diffY = y - centerY;
+
+        // This is a 2D rotation about (centerX, centerY). For example, rotating (10, 0) by 90
+        // about the origin gives sin 1 and cos almost 0, so x becomes almost 0 and y becomes 10.
+        return new PointF(
+                centerX + diffX * cosAngle - diffY * sinAngle,
+                centerY + diffY * cosAngle + diffX * sinAngle);
+    }
 
     public static void rotatePoint(
             Point point,
@@ -16,19 +38,9 @@
             float centerY,
             float angle) {
 
-        float sinAngle = (float) Math.sin(Math.toRadians(angle));
-        float cosAngle = (float) Math.cos(Math.toRadians(angle));
-
-        float translatePositionX;
-        float translatePositionY;
-        // This is a 2D rotation about (centerX, centerY). For example, rotating (10, 0) by 90
-        // about the origin gives sin 1 and cos 0, so x becomes 0 and y becomes 10. The result is
-        // truncated to int when it is stored.
-        translatePositionX = (point.x - centerX) * cosAngle + centerX
-                - (point.y - centerY) * sinAngle;
-        translatePositionY = centerY + (point.y - centerY) * cosAngle
-                + (point.x - centerX) * sinAngle;
-        point.set((int) translatePositionX, (int) translatePositionY);
+        PointF rotated = rotateAbout(point.x, point.y, centerX, centerY, angle);
+        // The result is truncated to int when it is stored.
+        point.set((int) rotated.x, (int) rotated.y);
     }
 
 
@@ -41,20 +53,13 @@
         float rectCenterX = rect.centerX();
         float rectCenterY = rect.centerY();
 
-        float sinAngle = (float) Math.sin(Math.toRadians(angle));
-        float cosAngle = (float) Math.cos(Math.toRadians(angle));
-
-        float diffX = rectCenterX - centerX;
-        float diffY = rectCenterY - centerY;
-
-        float translatePositionX = centerX + diffX * cosAngle - diffY * sinAngle;
-        float translatePositionY = centerY + diffY * cosAngle + diffX * sinAngle;
+        PointF rotated = rotateAbout(rectCenterX, rectCenterY, centerX, centerY, angle);
 
         // Only the centre is rotated, and the rect is shifted by how far the centre moved. Width,
         // height and axis alignment stay the same.
         rect.offset(
-                translatePositionX - rectCenterX,
-                translatePositionY - rectCenterY);
+                rotated.x - rectCenterX,
+                rotated.y - rectCenterY);
     }
 
 
@@ -70,9 +75,7 @@
         float diffX = (newWidth - oldWidth) / 2;
         float diffY = (newHeight - oldHeight) / 2;
 
-        rect.left -= diffX;
-        rect.top -= diffY;
-        rect.right += diffX;
-        rect.bottom += diffY;
+        // A negative inset pushes every edge outward by that amount.
+        rect.inset(-diffX, -diffY);
     }
 }
